When a test in-app message is requested, the listener that waits for the outcome is not always told. If preparation, campaign lookup or payload building fails, or the built campaign is of a kind this path cannot display, the error is logged and the listener waits forever. The ordinary "nothing to show" cases do complete it, but leave no trace of why. A request that ends before display starts should complete its listener exactly once and log the reason. An unsupported campaign kind should count as such an ending, not as an exception. A successful display should behave as today.

The test in-app branch takes a `ClickListener` and has three quiet endings: the module is disabled, `getTestCampaign` finds nothing, or `buildPayload` returns null. Each calls `listener.onComplete()`. The fourth route gives the listener to `controller.show`. Anything that throws lands in the catch, which writes a level 1 log entry and stops there. So whether the caller learns that the request is over depends on how it ended, and a failure is the one ending it never hears about.

The cast to `AlignedInAppCampaign` makes this more than a theoretical gap. The comment above it says outright that a different kind of payload throws and that the exception is caught and logged. That is an expected condition treated as a crash: the campaign exists and its payload was built, but this path cannot display it. I want an explicit type check there, ending the request the same way as a missing payload, with a message that names the kind. The visible difference in the log is that this case becomes an ordinary message instead of a level 1 entry carrying a `ClassCastException`.

Take a cached test campaign whose payload is non-null but not an `AlignedInAppCampaign`. Under the present lines the null check passes, the cast throws, the catch logs "showTestInApp(): " and `onComplete` is called zero times. Under the new lines the type check fails, the reason is logged and `onComplete` is called once. Or suppose `InAppUtils.prepare` throws an `IllegalStateException`: today that is one log entry and no completion, and afterwards it is the same level 1 entry, a line saying the request failed, and one completion.

The tempting shortcut is to call `listener.onComplete()` unconditionally in the catch, or in a finally block. Both are wrong. On the successful route `show` has the listener and presumably completes it later, so a finally block would report the end too early. An unconditional call in the catch could complete it twice, for instance when the listener itself throws from `onComplete` on one of the quiet paths, since that call sits inside the same try. So I keep a local flag, `listenerSettled`, which becomes true just before the listener is completed or handed over, and the catch acts only while it is still false.

That leaves `show` itself throwing. At that point the listener has already been handed over, and I can't tell from this branch whether `show` used it before failing. I prefer leaving that case as it is, logged without a completion from here, to risking a duplicate callback. If `show` turns out to fail before it ever touches the listener, the right place to deal with that is probably inside the helper.

Completing from the catch brings one new hazard. On the quiet paths a listener that throws is contained by the surrounding try, but a call made inside the catch block is not covered by it, so its exception would escape `run()`. I give that call its own small try that logs at level 1, so a misbehaving listener cannot turn a logged failure into an uncaught one on whichever thread runs the task.

The quiet endings share a local function, `endWithoutShowing`, which logs the reason, sets the flag and completes the listener. Keeping it local fits, because it needs the logger, the listener and the flag of this one request and nothing else wants it. It also supplies the missing explanation: a disabled module, an absent campaign and an unbuilt payload all look identical to the listener today, and nothing at those points says which one happened. The two comments describing the old outcomes have to be rewritten along with this.

A test should count `onComplete` calls: exactly one for a disabled module, a missing campaign, a null payload, an unsupported payload kind and an exception from `prepare`, and none from this branch when `show` receives the listener. It should also use a listener that throws from `onComplete` and check that it is called only once and that nothing escapes `run()`, both on a quiet path and after an earlier failure.

@@ -104,12 +104,21 @@
                 val logger: Logger2 = sdkInstance.logger
                 val controller =
                     TestInAppHelper(context, sdkInstance)
+                // Set once the listener has been completed or passed on to show, so that the catch
+                // below does not complete it a second time.
+                var listenerSettled = false
+                // Ends a request that shows nothing: logs the reason, then completes the listener.
+                fun endWithoutShowing(reason: String) {
+                    logger.log { "showTestInApp() : Test In-App not shown: $reason" }
+                    listenerSettled = true
+                    listener.onComplete()
+                }
                 try {
                     logger.log { "showTestInApp() : Will try to show Test In-App" }
-                    // The module-disabled, no-campaign and no-payload paths each call
-                    // listener.onComplete. Otherwise the listener is passed on to show.
+                    // Every path that ends before show completes the listener, including a failure
+                    // caught below. Otherwise the listener is passed on to show.
                     if (!InAppUtils.isModuleEnabled(context, sdkInstance)) {
-                        listener.onComplete()
+                        endWithoutShowing("in-app module is disabled")
                     } else {
                         // Prepare runs only after the module check passes, and before the test
                         // campaign is looked up from the instance's cached testInAppMeta.
@@ -117,21 +126,33 @@
                         val testCampaign =
                             controller.getTestCampaign(InAppComponentProvider.cacheFor(sdkInstance).testInAppMeta)
                         if (testCampaign == null) {
-                            listener.onComplete()
+                            endWithoutShowing("no test campaign was found")
                         } else {
                             sdkInstance.logger.log { "showTestInApp() : Test In-App Campaign: $testCampaign " }
-                            // The built payload is cast to AlignedInAppCampaign. A different kind
-                            // throws here, and that exception is caught and logged below.
+                            // Only an AlignedInAppCampaign can be shown here. A different kind ends
+                            // the request in the same way as a missing payload.
                             val campaign = controller.buildPayload(testCampaign, null)
                             if (campaign == null) {
-                                listener.onComplete()
+                                endWithoutShowing("no payload was built for the test campaign")
+                            } else if (campaign !is AlignedInAppCampaign) {
+                                endWithoutShowing("unsupported campaign kind ${campaign.javaClass.simpleName}")
                             } else {
-                                controller.show((campaign as AlignedInAppCampaign), listener)
+                                listenerSettled = true
+                                controller.show(campaign, listener)
                             }
                         }
                     }
                 } catch (e6: Exception) {
                     logger.log(1, e6) { "showTestInApp(): " }
+                    if (!listenerSettled) {
+                        // This call is outside the try above, so a listener that throws is
+                        // contained here.
+                        try {
+                            endWithoutShowing("the request failed")
+                        } catch (e: Exception) {
+                            logger.log(1, e) { "showTestInApp() : Listener failed on completion" }
+                        }
+                    }
                 }
             }
             6 -> {
